When the debit/credit totals request fails, screens still receive totals of 0.0 and 0.0. This happens when the server answers with a Status other than 200 or when the body cannot be parsed. A dashboard then shows zero balances as if they were real, and has no way to tell "nothing owed" from "could not load". Callers should be able to register an optional failure callback that reports the server's Status value, or a marker for an unreadable reply, instead of zero sums. Callers that register nothing must keep getting exactly what they get today.

Today doInBackground parses the response body and reads the "Status" value. Only when it equals 200 does it fill creditSum and debitSum from "data" and return 1. In every other case it returns 2: a different Status, or a JSONException from a malformed body or a missing key. onPostExecute then ignores that result entirely and calls listener.onSumLoaded(creditSum, debitSum). On failure both fields are still at their default 0.0, unless CreditSum was read before a missing DebitSum threw. The doc comment on the fields even says that those zeros are what the listener receives.

The cause is that SumListener has a single method, which only carries two doubles. A failure has nowhere to go, and the return value of doInBackground, which already separates success (1) from failure (2), is thrown away. So the information exists but is never reported.

The obvious fix would be a second method on SumListener. But both the balance-sheet activity and the dashboard activity implement that interface, and any new abstract method would break them. I also can't count on default interface methods on every Android target. So I prefer a separate, optional SumErrorListener interface with one method, onSumFailed(int status), and a setSumErrorListener setter next to setSumListener. Callers that never set it keep the current behaviour, zeros included. Callers that set it get the failure reported there instead of a pair of zeros. That keeps the change additive.

What should onSumFailed carry? The JSON Status value is the most useful detail the reply gives, so I keep it in a new failedStatus field. The field starts at -1, and doInBackground sets it to statusCode right after the 200 branch, that is, only when the Status was read and was not 200. A JSONException leaves it at -1, which then stands for "reply could not be parsed". One case needs care: a reply with Status 200 whose "data" lacks a key throws after statusCode was read. It also reports -1, which fits, because the reply really was unreadable. In that case creditSum may already be partly set, but the error path does not pass the sums on, so that does not matter.

In onPostExecute the check goes before the existing listener call. If result is not 1 and errorListener is set, it calls onSumFailed(failedStatus) and returns. Otherwise the flow continues to the unchanged listener.onSumLoaded call. I compare result.doubleValue() != 1 rather than == 2 so the check keys on success, not on the one failure value. The existing comment says the listener is read in onPostExecute so setSumListener works any time before parsing. The same holds for the new setter, so I reword that comment to cover both. The field comment also needs a note that the zeros reach SumListener only when no error listener is set.

Two examples. A body of {"Status":401} today gives onSumLoaded(0.0, 0.0). With an error listener set it gives onSumFailed(401), and onSumLoaded is not called. Without one it still gives onSumLoaded(0.0, 0.0). A body that is not JSON at all, such as an HTML error page, throws JSONException in the constructor and today also gives zeros. With the new lines it gives onSumFailed(-1). A body with Status 200 and both sums behaves as before in every case.

Nothing else has to change. The request, the URL, onData and the AsyncTask's one-shot execute stay as they are. The existing callers set only a SumListener, so they compile and behave identically. The activities can adopt the error listener later.

A test should pin down four cases. First, a 200 reply with both sums reaches only onSumLoaded with those values. Second, a non-200 Status reaches only onSumFailed with that exact Status when an error listener is set. Third, a malformed body yields onSumFailed(-1). Fourth, with no error listener, both failure kinds still produce onSumLoaded(0.0, 0.0).

@@ -22,11 +22,17 @@
     AsyncLoader request;
     Context context;
     private SumListener listener;
+    private SumErrorListener errorListener;
     /**
      * Set only when the reply has Status 200; otherwise they keep their default 0.0, and those
-     * zeros are what the listener receives.
+     * zeros are what the listener receives when no SumErrorListener is set.
      */
     double creditSum,debitSum;
+    /**
+     * The Status value of a reply that was not 200, or -1 when the reply could not be parsed.
+     * Passed to the SumErrorListener.
+     */
+    int failedStatus = -1;
 
     public DebitCreditSumTask(Context context)
     {
@@ -48,6 +54,7 @@
                 debitSum=object.getDouble("DebitSum");
                 return new Double(1);
             }
+            failedStatus = statusCode;
         }
         catch (JSONException e)
         {
@@ -89,8 +96,13 @@
     protected void onPostExecute(Double result)
     {
         super.onPostExecute(result);
-        // The listener is read here and not when loading starts, so setSumListener works any time
-        // before the reply has been parsed.
+        // The listeners are read here and not when loading starts, so setSumListener and
+        // setSumErrorListener work any time before the reply has been parsed.
+        if (result.doubleValue() != 1 && errorListener != null)
+        {
+            errorListener.onSumFailed(failedStatus);
+            return;
+        }
         if (listener != null)
         {
             listener.onSumLoaded(creditSum, debitSum);
@@ -106,4 +118,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Optional. When set, a reply that is not Status 200 or cannot be parsed is reported here
+     * instead of as zero sums to the SumListener.
+     */
+    public interface SumErrorListener
+    {
+        public void onSumFailed(int status);
+    }
+
+    public void setSumErrorListener(SumErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
 }
